A subgroup held by more than one GrupoProduto comes back several times from listaSubgrupoProduto, and listaSubgrupoMaterial does the same with GrupoMaterial holders. Each held subgroup should be listed exactly once, so that callers do not show or count the same one repeatedly.

Both methods select the subgroup through an inner join that starts at the holder, GrupoProduto in one case and GrupoMaterial in the other. The join produces one row for each pair of holder and subgroup, and nothing reduces those rows afterwards. The comment in the product method even says that a subgroup with several holders appears once per holder. The methods are meant to answer which subgroups belong to product or material groups, so the number of holders should not leak into the result.

Suppose GrupoProduto A holds subgroups S1 and S2, and GrupoProduto B holds S2. The present query yields three rows: S1 once and S2 twice. If the query starts at SubGrupo and uses the join only as a membership test inside a subquery, S1 passes once and S2 passes once, giving two rows. The subquery still sees the id of S2 twice, but a repeated value in an "in" list does not repeat the outer row. The material query has the same shape and behaves the same way with GrupoMaterial holders.

Writing "select distinct sg" would be shorter. I prefer the subquery because distinct makes the database compare every selected column of the subgroup just to undo rows the join should not have produced, and some databases refuse that comparison on large text columns. Removing duplicates in Java after the query would still fetch them first. Testing membership by id states the question directly.

A subgroup with no holder stays out, since its id never reaches the subquery, and with no holders at all the result is still empty. Neither query has an order by, so row order remains unspecified. The comment about repeated subgroups becomes false and has to change; the one in the material method only refers to its sibling and stays true. A test should pin down a subgroup shared by two holders, one with a single holder and one with none, for both kinds of group.

@@ -61,11 +61,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<Pojo> listaSubgrupoProduto() {
-		// Selecting through GrupoProduto.subGrupos returns only subgroups held by some
-		// GrupoProduto; one held by several of them appears once per holder.
+		// Returns only subgroups held by some GrupoProduto. The join stays inside the subquery, so
+		// a subgroup held by several of them still appears only once.
 		return query("select sg \n" + 
+		 "from SubGrupo sg \n" + 
+		 "where sg.id in ( \n" + 
+		 "select sub.id \n" + 
 		 "from GrupoProduto gp \n" + 
-		 "inner join gp.subGrupos sg \n" );
+		 "inner join gp.subGrupos sub \n" + 
+		 ") \n" );
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,8 +77,12 @@
 	public Collection<Pojo> listaSubgrupoMaterial() {
 		// Same as listaSubgrupoProduto, but through GrupoMaterial.subGrupos.
 		return query("select sg \n" + 
+		 "from SubGrupo sg \n" + 
+		 "where sg.id in ( \n" + 
+		 "select sub.id \n" + 
 		 "from GrupoMaterial gm \n" + 
-		 "inner join gm.subGrupos sg \n" );
+		 "inner join gm.subGrupos sub \n" + 
+		 ") \n" );
 	}
 
 	@Override
